The stand-in for the native game library only records the calls it receives, in order. Many of these callbacks (store offers, cloud saves, sign-in, internet time) probably arrive from background threads. A test that checks the list right after starting an operation can run before the callback has been delivered. That leaves each test to sleep or poll on its own. The stand-in should let a test block until a call with a given prefix has arrived, or until a given call has arrived a given number of times, with a timeout. Recording and printing must stay exactly as they are.

Today the stand-in formats each call into a string, appends it to `calls`, and prints it. `calls` is a `Collections.synchronizedList`, which already suggests the engine methods are invoked from threads other than the test's. Callers read the list directly. One test filters for the first entry starting with "SetInternetTime(" and takes `orElse(null)`. Another counts "OnSignedOut()" with `Collections.frequency` and expects 2. Both are snapshots. If the billing client, the games client or the time request posts its result from a worker thread, the snapshot can be taken too early and show nothing. The list gives a test no way to learn when a new entry has landed.

I want two waiting helpers that belong to the stand-in itself. The first, `awaitCall(prefix, timeoutMs)`, returns the first recorded call starting with the prefix, or null if none shows up before the deadline. That matches the prefix-and-first-match shape the time test already uses. The second, `awaitCount(call, count, timeoutMs)`, returns true once the exact call string has been recorded at least `count` times. That matches the frequency assertions. Both treat calls already recorded as satisfying the wait, so a callback that fires before the test starts waiting is never missed.

For the signal I use the list's own monitor. The single-argument `Collections.synchronizedList` uses the wrapper itself as its mutex. So `synchronized (calls)` is the same lock that `add`, `contains` and `clear` take, and iterating inside that block is the documented safe way to walk the list. In `call` the `add` moves into a `synchronized (calls)` block followed by `notifyAll()`. The `println` stays outside the block so printing never holds the lock. I considered a separate lock object or a `CountDownLatch`. A separate lock would not line up with the list's own locking, and a latch would need one instance per expected call. Polling with sleeps is what this is meant to replace.

The waits use a deadline from `System.nanoTime()` and loop on `TimeUnit.NANOSECONDS.timedWait(calls, left)`. That handles spurious wakeups and notifications for unrelated calls: every wakeup rechecks the list and recomputes the remaining time. When less than a millisecond remains, `timedWait` ends up in `Object.wait(0, nanos)`, which waits at most a millisecond rather than forever, so the loop still ends. A timeout of zero or less checks once and returns at once. `InterruptedException` propagates so a test runner can cancel a stuck test. `clear()` from the start helper or a test does not notify, which is fine: a clear only removes entries and cannot satisfy a waiter. A waiter blocked across a clear simply needs fresh calls.

An example: a test asks for the internet time and the reply is delivered 200 ms later as `SetInternetTime(1700000000000)`. Under the present code, the stream filter run straight away yields null. With the new code, `awaitCall("SetInternetTime(", 2000)` returns "SetInternetTime(1700000000000)" after about 200 ms. For sign-out, if the second `OnSignedOut()` is still in flight, `Collections.frequency` returns 1 today. `awaitCount("OnSignedOut()", 2, 2000)` waits for the second and returns true. If it never comes, the result is false after two seconds, and the test can assert on that.

Nothing existing changes shape. `calls` keeps its name, type and contents. Entry strings and the "engine <- " output are built exactly as before. The `@Implementation` methods are untouched. So `contains`, `clear`, `stream` and `frequency` in current tests keep behaving the same, and the header comment gains a clause about waiting. `TimeUnit` becomes a new import from the standard library.

Tests should pin down three things. A call recorded before the wait returns at once. A call posted from another thread after a short delay wakes the waiter with the right string. A wait for a call that never comes returns null or false close to its timeout. A count test should also check that two matching calls with an unrelated one between them give true only after the second.

@@ -1,5 +1,6 @@
 // Stand-in for the native game library "game" (not rebuilt here): it receives the BiteGlue calls
-// that the library implements on a device, prints each one and keeps them in order for the tests.
+// that the library implements on a device, prints each one and keeps them in order for the tests,
+// which can also wait for calls that the stubs deliver from background threads.
 package host;
 
 import java.nio.charset.StandardCharsets;
@@ -7,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,7 +28,11 @@
                 : a instanceof Object[] ? Arrays.toString((Object[]) a) : String.valueOf(a));
         }
         String s = sb.append(')').toString();
-        calls.add(s);
+        synchronized (calls)
+        {
+            calls.add(s);
+            calls.notifyAll();
+        }
         System.out.println("engine <- " + s);
     }
 
@@ -62,4 +68,42 @@
 
     @Implementation
     protected static void SetInternetTime(long utcTimeMs) { call("SetInternetTime", utcTimeMs); }
+
+    // Returns the first recorded call starting with prefix, waiting up to timeoutMs for one; null if none arrives.
+    public static String awaitCall(String prefix, long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (calls)
+        {
+            while (true)
+            {
+                for (String c : calls)
+                {
+                    if (c.startsWith(prefix))
+                        return c;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return null;
+                TimeUnit.NANOSECONDS.timedWait(calls, left);
+            }
+        }
+    }
+
+    // Waits up to timeoutMs until the exact call has been recorded at least count times.
+    public static boolean awaitCount(String call, int count, long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (calls)
+        {
+            while (Collections.frequency(calls, call) < count)
+            {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(calls, left);
+            }
+            return true;
+        }
+    }
 }
